In the mini game page, pressing back always steps back in the web history while there is any, and the leave question only appears once there is none. Some pages forward the player straight on again, so each step back lands on the same address and the question never comes up. Back presses that keep starting from the same address in quick succession should bring up the leave question instead. If the player decides to stay, back should step through the history again as before. Ordinary back navigation between different pages must not change.

The back handling sits in isLazyLoad, whose own comment says it goes back in the web history if possible and otherwise asks before leaving. The decision rests on one condition: if binding or webView is null, or canGoBack is false, showLeaveDialog runs; in every other case webView.goBack() runs. Nothing is remembered from one press to the next, so the method cannot tell whether the previous step back achieved anything.

That matters for pages that forward on load. Suppose the history holds an entry page, a forwarding page and the game. Going back from the game loads the forwarding page, which can send the player to the game again, with the forwarding page still behind it. canGoBack is then true on every press, goBack runs every time, and the dialog is never reached by this route. finishPage does lead straight to the question, but a player who keeps pressing back gets no benefit from that.

The signal I want is lack of progress, and the simplest evidence is the address the press starts from. If several presses in a row all start from the same address, going back is not moving the player anywhere. A pure timing rule, where any two quick presses bring up the question, would be shorter, but it would interrupt someone walking quickly back through several different pages. An address check without a time limit would be wrong the other way: a player may open the same page, go back, and open it again minutes later, and that is normal use. So I combine the two.

A single repeat is too weak as evidence. goBack starts a navigation, and a fast second tap may well arrive while the web view still reports the old address. I therefore ask on the third press in a row from one address, with at most 3000 milliseconds between neighbouring presses. The third press does not go back; it only asks. Both numbers become named constants with a comment each, since they are judgement calls that someone may want to tune.

Take a game page that always bounces, with presses at 0, 1000 and 2000 milliseconds. Under the present condition all three call goBack, and so would a fourth and a fifth. With the new check the first press sets the count to 1 and goes back, the second makes it 2 and goes back, and the third makes it 3 and shows the dialog. The window is measured from the previous press, not from the first, so presses at 0, 2500 and 5000 also end in the dialog. A gap of exactly 3000 still counts as quick, while 3001 starts the count again at 1.

Now take ordinary history with three different pages and the player on the last one. The first press starts from the third address and the second from the second address, so provided each step has loaded before the next press, the count is 1 both times and both presses go back. On the first page canGoBack is false and the dialog appears, just as it does today. The one case that can differ is a player who hits back three times before the address has changed at all. Showing the question there seems reasonable, because it can be declined.

Declining has to leave the player in a sane state. If the remembered address survived the dialog, the next quick press from the same page would make the count 4 and ask again at once, which would make the remaining history unreachable for anyone pressing quickly. So showLeaveDialog clears the remembered address. The next press then finds nothing to match, starts at 1 and goes back. Clearing it there rather than in isLazyLoad also covers finishPage, which calls the same method, so every appearance of the question starts a fresh count.

The order inside the condition is important. The new check goes last, after the null tests and canGoBack, so getUrl is only called on a web view that exists, and only presses that could really go back are counted. The web view may report no address; the helper treats a null address as never repeated, which means such presses simply go back as they do now. For the clock I use SystemClock.elapsedRealtime rather than wall time, so a change of the device's date cannot stretch or shrink the window.

The state is three private fields on the fragment. If the fragment is recreated the count is lost, which costs the player at most a couple of extra presses and is not worth saving. The return value remains true on every path. The dialog itself, its texts and its listeners need no change, and neither does startWebView. The comments on isLazyLoad and the description at the top of the file do need to mention the new rule, because they would otherwise describe only the old one.

A test should pin down the counting with a controllable clock and a web view whose canGoBack stays true. Three quick presses from one address should give two goBack calls and one dialog, and a further press after staying should go back. Presses from alternating addresses should never ask, and a gap of 3001 milliseconds should restart the count. A web view with no history should still ask on the first press.

@@ -1,13 +1,15 @@
 /*
  * Shows a mini game page in a web view and asks before the user leaves it. finishPage and the
  * isLazyLoad override both lead to showLeaveDialog, and startWebView starts the fragment in a
- * titled host activity with the url in its intent.
+ * titled host activity with the url in its intent. Back presses that keep starting from the same
+ * address also lead to the dialog, so a page that forwards on load cannot hold the user.
  */
 package app.minigame.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,17 +28,30 @@
 
 @SuppressLint("SetJavaScriptEnabled")
 public class MiniGameWebViewFragment extends WebViewBaseFragment<MiniGameCategoryPresenter, WebViewHolder> implements MiniGameSubView {
+    // Longest gap between two back presses that still count as being in a row.
+    private static final long STUCK_BACK_WINDOW_MS = 3000L;
+    // The back press in a row from one address that shows the dialog instead of going back.
+    private static final int STUCK_BACK_LIMIT = 3;
+
+    // address the last counted back press started from, null when there is none to compare with
+    private String lastBackUrl;
+    private long lastBackTime;
+    private int sameUrlBackCount;
+
     @Override
     public void finishPage() {
         showLeaveDialog();
     }
 
-    // goes back in the web history if possible, otherwise asks before leaving
+    // goes back in the web history if possible, otherwise asks before leaving; also asks when
+    // going back keeps ending up on the same page
     @Override
     public boolean isLazyLoad() {
         // A missing binding or webView is treated like an empty history, so the dialog is shown
-        // instead of going back.
-        if (binding == null || webView == null || !webView.canGoBack()) {
+        // instead of going back. isBackStuck comes last because it counts the press, and only
+        // presses that could go back should be counted.
+        if (binding == null || webView == null || !webView.canGoBack()
+                || isBackStuck(webView.getUrl())) {
             showLeaveDialog();
         } else {
             webView.goBack();
@@ -46,6 +61,8 @@
     }
 
     private void showLeaveDialog() {
+        // Starts the count afresh, so a user who stays can go back in the history again.
+        lastBackUrl = null;
         // Builds the notice dialog: the confirm listener dismisses it and finishes the host
         // activity, while the cancel listener only dismisses it.
         new NoticeDialog.Builder(activity)
@@ -68,6 +85,19 @@
                 }).build();
     }
 
+    // Counts a back press made from url and tells whether going back no longer gets anywhere.
+    private boolean isBackStuck(String url) {
+        long now = SystemClock.elapsedRealtime();
+        // A null url never counts as repeated.
+        boolean repeated = url != null
+                && url.equals(lastBackUrl)
+                && now - lastBackTime <= STUCK_BACK_WINDOW_MS;
+        sameUrlBackCount = repeated ? sameUrlBackCount + 1 : 1;
+        lastBackUrl = url;
+        lastBackTime = now;
+        return sameUrlBackCount >= STUCK_BACK_LIMIT;
+    }
+
     public static void startWebView(Context context, String url, String pageTitle) {
         Intent intent = new Intent();
         intent.putExtra("url", url);
